When the bottom banner ad fails to load, the row is hidden and nothing asks for another ad until the row is bound again. A brief network drop or a moment without an ad to serve can therefore leave the banner missing for as long as the user stays on the screen. Please have the row try again by itself a few times after a failure, waiting longer each time, but not when the request itself is invalid. A row that is off screen must not request ads. Repeated failures will each be reported to analytics as usual.

The only place that asks for an ad today is `bind`. It builds an `AdRequest`, hands it to `adView.loadAd`, and then sets the listener. When the load fails, the callback reports `AD_FAILED_TO_LOAD` and, as its comment says, hides the row. It receives an `error` code but does nothing with it, and no path leads from a failure to another request.

So the banner's recovery depends on something else causing a bind. The home adapter binds this holder with the context and an `AdChanged` object, and that probably happens only when the list is refreshed or the row is recycled. A user who opens the screen during a short connection drop and then leaves the list alone may never get a banner, even though a request half a minute later could succeed.

The retry belongs in this holder, because it owns the `AdView` and hears the failure. Asking the adapter to rebind after every failure would be the other route, but `AdChanged` is there to report that the ad's visibility changed. Using it to mean "please try again" would blur that contract and would probably redraw rows that have nothing to do with the ad. The signature of `bind` and the constructor therefore stay as they are, so the adapter needs no change.

The retries have to be bounded and spaced. Requesting again straight from the failure callback would loop quickly while the device is offline. I settle on three retries, with the first delay at 30 seconds and each later one double the one before. Shifting the first delay left by the number of retries already used gives 30000, 60000 and 120000 milliseconds. After that the holder gives up until there is a reason to start over.

Take a request that fails with `ERROR_CODE_NO_FILL` on a freshly bound row. Under the present lines the failure is tracked, the row is hidden, and that is the end of it. Under the new lines the same things happen, and with `retriesUsed` at 0 a request is also due in 30000 ms, after which the counter stands at 1. If that one loads, `onAdLoaded` runs as it would for a first load and the counter returns to 0. If all three retries fail, the last failure finds `retriesUsed` at 3 and schedules nothing.

Now take `ERROR_CODE_INVALID_REQUEST`. That code says the request is wrong, for instance because of a bad ad unit, and the same request will go on being wrong. Here `scheduleRetry` clears any owed retry and returns without using one up. The outcome matches today's: the row is hidden and no further request is made. Other codes, including network and internal errors, count as possibly temporary.

Two events restore the full allowance. A new bind does, because it already means a fresh request, and it must also drop any retry left from the previous bind, or the holder would send two requests close together. A successful load does too, because a banner can refresh itself later and fail then, and that later failure deserves its own set of attempts. Clearing the owed retry on success also covers an ad that arrives by another route while a retry is waiting.

Where the scheduling sits inside the failure callback matters. I put it before the visibility snapshot, and so before the listener can be told anything. If the adapter reacted to `adStateChanged` by binding this row immediately, scheduling afterwards would leave a retry behind that the bind had no chance to cancel. With this order, a bind triggered from there finds the retry and removes it. `scheduleRetry` also cancels first, so two failures in a row cannot leave two callbacks queued.

The next concern is a delayed callback that outlives the row's time on screen. A recycler can detach a row and keep it, or the whole screen can go away. The holder therefore watches its item view's attachment: detaching removes the callback, and a failure that arrives while detached is only remembered in `pendingRetryDelay`. When the view is attached again the owed retry is posted with its full delay. Simply cancelling on detach would be shorter, but a recycler may reattach a cached row without binding it, and that row would then be stuck exactly as it is today. I track attachment with a plain boolean, which avoids depending on a newer platform method for the same answer.

The delay runs through `itemView.postDelayed`, so the retry fires on the main thread, where `loadAd` has to be called, and no separate handler is needed. Both the first request and the retries go through one small `requestAd` function, which builds a new `AdRequest` each time just as `bind` does now. In `bind` the request still precedes `setAdListener`, and a retry reuses the listener already set on the view. The runnable clears the owed delay before it requests, so a later reattachment cannot send the same retry again.

A retry that succeeds while `isShowingMAM` is set needs nothing special, because the result passes through the same `onAdLoaded` decision about showing or hiding. Analytics does change in volume: every failed retry is another `AD_FAILED_TO_LOAD` event under `ADVIEW_BOTTOM`. That is accurate, since each is a real failed load, but anyone reading the counts should know that one bind can now produce up to four of them. The header comment should mention the retries as well, since it describes when the row asks for ads.

A test should drive the listener with a controllable main looper and count the calls to `loadAd`. It should pin the three delays and the silence after the third retry, the absence of any retry for an invalid request, and the reset after both a load and a new bind. It should also detach the item view while a retry is owed, advance past the delay and see no request, then reattach and see exactly one once the delay has run. A failure delivered while detached should behave the same way.

@@ -5,6 +5,9 @@
  * HomeContentAdapter.isShowingAd, and the listener's adStateChanged is called only when that flag
  * actually changes value. Each ad lifecycle event is also reported to AnalyticsManager under
  * ADVIEW_BOTTOM.
+ *
+ * A failed load is retried a limited number of times with a growing delay, but only while the row
+ * is attached to the window. A new bind or a loaded ad restores the full number of retries.
  */
 package com.cydadex.radios.lared.view.adapter.viewHolder
 
@@ -29,7 +32,31 @@
      * Kept from bind; the ad callbacks call the bind parameter directly.
      */
     var listener: HomeContentAdapter.AdChanged? = null
+
+    // Retries used since the last bind or the last loaded ad.
+    private var retriesUsed = 0
+    // Delay of the retry that is still owed, or null when there is none.
+    private var pendingRetryDelay: Long? = null
+    private var attached = false
+    private val retryRunnable = Runnable {
+        pendingRetryDelay = null
+        requestAd()
+    }
+
     init {
+        // A detached row requests nothing; an owed retry waits until the row is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                pendingRetryDelay?.let { itemView.postDelayed(retryRunnable, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                itemView.removeCallbacks(retryRunnable)
+            }
+        })
+
         // Hiding here also sets the shared isShowingAd flag to false, so creating any new holder
         // resets it.
         hideAd()
@@ -38,10 +65,12 @@
     fun bind(context: Context, listener: HomeContentAdapter.AdChanged){
         this.listener = listener
 
+        // A retry left from an earlier bind would only double the request below.
+        cancelRetry()
+        retriesUsed = 0
+
         // A new request on each bind, so rebinding a recycled holder loads a new ad.
-        val adRequest = AdRequest.Builder().build()
-
-        adView.loadAd(adRequest)
+        requestAd()
 
         // Replaces the listener set by any earlier bind of this holder.
         adView.setAdListener(object : AdListener() {
@@ -50,6 +79,9 @@
                     BaseActivity.ADVIEW_BOTTOM,
                     BaseActivity.EventsAdView.AD_LOADED
                 )
+
+                cancelRetry()
+                retriesUsed = 0
 
                 // Snapshot used to detect a change. For example, if the prior value is true and
                 // MAM is showing, hideAd sets it to false, so adStateChanged fires; if it was
@@ -70,6 +102,9 @@
                     BaseActivity.ADVIEW_BOTTOM,
                     BaseActivity.EventsAdView.AD_FAILED_TO_LOAD
                 )
+
+                // Scheduled before the listener is told, so a bind it triggers can cancel it.
+                scheduleRetry(error)
 
                 // A failed load always hides the row; the listener hears about it only if the ad
                 // was showing before.
@@ -122,4 +157,37 @@
         HomeContentAdapter.isShowingAd = false
     }
 
+    private fun requestAd(){
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Plans the next attempt after a failed load, unless the retries are used up or the request
+     * itself is invalid and would fail again.
+     */
+    private fun scheduleRetry(error: Int){
+        cancelRetry()
+
+        if(error == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesUsed >= MAX_RETRIES)
+            return
+
+        // Doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        pendingRetryDelay = delay
+
+        if(attached)
+            itemView.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry(){
+        itemView.removeCallbacks(retryRunnable)
+        pendingRetryDelay = null
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+    }
+
 }
